The pool tests check that callers wait, that a wait times out and that connections are retired. Several rules they depend on are still unchecked. Nothing shows that a caller waiting for a full pool is served as soon as a connection is given back, rather than when its timeout runs out. Nothing shows that a timed-out caller is released near the timeout instead of much later. Nothing shows that two aliases on the same manager keep separate pools, although every test assumes they do. Add cases that pin these rules down.

The test class builds one shared ConnectionPoolManager, sweeping every second. Each test registers its own alias through the `alias` helper with a maxConn, idle timeout, checkout timeout and maxCheckout. Connections come from `DriverManager.getConnection` with the `jdbc:dorvetix:dbpool:` prefix. The `id` helper asks the database for `connection_id()`, so a test can tell which real connection sits behind a proxy. The current cases cover six callers sharing two connections, a double close, a checkout timeout, an unknown alias, and retirement after maxCheckout and the idle timeout.

The first gap is hand-over. `moreCallersThanMaxConnWaitAndAllFinish` proves that six callers all finish with 30 s to spare. It cannot tell a pool that wakes a waiter on give-back from one that only polls now and then, or that happens to be fast because callers arrive in a lucky order. A pool that rechecks once a second would still pass it comfortably. The rule worth pinning is that a caller blocked on a full pool gets the connection once it is closed, and gets that same connection.

The second gap is in `theWaitForAFreeConnectionTimesOut`. It checks only a lower bound: at least 900 ms must pass before the SQLException. A pool that held the caller for ten seconds past a 1 s timeout would pass. An upper bound well above the timeout but far below anything a stuck caller would reach closes that hole without making the test flaky. I pick 5 s against the 1 s timeout. I compute the elapsed time once into a local and assert both bounds on it, and the comment above grows to explain the second bound.

The third gap is isolation between aliases. The javadoc on `get` states that every test adds its own alias so the pools don't affect each other. The whole class rests on that, yet no case checks it. If the manager keyed its pools on driver and URL instead of alias, or shared one count across aliases, several tests would interfere in ways that are hard to trace. A direct case is cheaper than that hunt. Once the case exists, the javadoc should say the case checks it.

For the hand-over case the blocking get has to run on another thread, and the main thread needs to learn how long it waited and which connection it got. I add a small `waiter` helper next to `id`. It starts a thread that notes the time, calls `get`, stores the elapsed milliseconds in one AtomicLong and the `id` of the connection in another, then closes the connection. Both values start at -1 and stay there if the get throws. So "still -1" means "has not got a connection yet", and a failed get turns the `>= 400` check into a failure. This needs `java.util.concurrent.atomic.AtomicLong`, which goes next to the existing AtomicInteger import. I keep the exception handling in the style of the existing thread body in `moreCallersThanMaxConnWaitAndAllFinish`: catch and print.

The hand-over case registers "handover" with maxConn 1, idle 60, checkout 30 and maxCheckout 100. The main thread takes the only connection and records its id, starts the waiter, and sleeps 500 ms. While the connection is held, the waiter cannot have one, so `waited` must still be -1. Then the main thread closes its connection and joins the waiter with the same 20 s ceiling the other join uses. The waiter must have waited at least 400 ms, which leaves room for clock granularity against the 500 ms hold. It must also have waited less than 5 s, which is far under the 30 s checkout timeout. The connection id it got must equal the first one.

That equality holds because maxCheckout 100 does not retire the connection after one checkout, idle 60 does not retire it during the test, and maxConn 1 allows no second real connection. Take an example. With today's pool the waiter probably gets its connection a few milliseconds after the close, so `waited` is around 500, inside both bounds. A pool that let the waiter sit until the checkout timeout would instead report an SQLException after 30 s. `waited` would stay -1 and the `>= 400` check would fail.

The waiter notes its start time only after it begins running, which is after `t.start()` is called. The main thread's sleep starts after that call too. So the measured wait could come out slightly under 500 ms but not meaningfully so, and 400 is a safe floor. The waiter also closes its connection, so the alias is left with a free connection and nothing leaks into later tests on the shared manager.

The isolation case registers "left" and "right", each with maxConn 1, idle 60, checkout 1 and maxCheckout 100, both on the database from the settings. Holding left's connection must not stop right from handing one out. The two ids must differ, since they are two real connections. A second get on each alias must then wait its own 1 s and throw. Closing left's connection must not free anything for right: a get on "right" still throws. A get on "left" now returns the same connection as before. The case then closes everything it holds.

Take the same input under a pool keyed wrongly by URL. The first `get("right")` would block for a second and throw, because the shared pool already had its one connection out, and the case would fail right there. Under a correct pool it passes in about two seconds, spent in the two deliberate timeouts.

I avoid anything that leans on internals I cannot check from the test. There are no sweeper timings beyond what `connectionsAreRetiredAfterMaxCheckoutAndIdleTimeout` already relies on, and no assumptions about how waiters are queued when there are several. With one waiter and one connection the order question does not arise. The 5 s upper bounds are generous enough for a loaded build machine and still far below the timeouts they guard against.

No existing check becomes weaker. `theWaitForAFreeConnectionTimesOut` keeps its 900 ms floor and gains a ceiling. The other tests keep their own alias names, so "handover", "left" and "right" do not collide with "many", "back", "busy" or "retire" on the shared manager.

@@ -15,6 +15,7 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Every test adds its own alias on the shared manager, so the pools don't affect each other.
+     * Every test adds its own alias on the shared manager, so the pools don't affect each other;
+     * aliasesKeepSeparatePools checks that they don't.
      */
     private static Connection get(String alias) throws SQLException {
         return DriverManager.getConnection("jdbc:dorvetix:dbpool:" + alias);
@@ -57,6 +59,26 @@
             rs.next();
             return rs.getLong(1);
         }
+    }
+
+    /**
+     * Starts a thread that asks for a connection of the alias, notes how long the get took and the
+     * database id it got, and gives the connection back. Both stay -1 if the get fails.
+     */
+    private static Thread waiter(String alias, AtomicLong waited, AtomicLong gotId) {
+        Thread t = new Thread(() -> {
+            long start = System.currentTimeMillis();
+            try {
+                Connection conn = get(alias);
+                waited.set(System.currentTimeMillis() - start);
+                gotId.set(id(conn));
+                conn.close();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        });
+        t.start();
+        return t;
     }
 
     @Test
@@ -96,6 +118,27 @@
     }
 
     @Test
+    void aWaiterIsServedAsSoonAsTheConnectionComesBack() throws Exception {
+        // The waiter blocks on the one connection until it is given back after 500 ms, far inside
+        // the 30 s checkout timeout, and then gets that same connection.
+        alias("handover", 1, 60, 30, 100);
+        Connection conn = get("handover");
+        long first = id(conn);
+        AtomicLong waited = new AtomicLong(-1);
+        AtomicLong gotId = new AtomicLong(-1);
+        Thread t = waiter("handover", waited, gotId);
+        Thread.sleep(500);
+        assertEquals(-1, waited.get());
+        conn.close();
+        t.join(20000);
+        // 400 ms leaves room for clock granularity against the 500 ms hold; 5 s is far less than
+        // the checkout timeout, so the give-back woke the waiter rather than the timeout.
+        assertTrue(waited.get() >= 400);
+        assertTrue(waited.get() < 5000);
+        assertEquals(first, gotId.get());
+    }
+
+    @Test
     void closeGivesTheConnectionBackOpen() throws Exception {
         alias("back", 1, 60, 1, 100);
         Connection conn = get("back");
@@ -117,8 +160,11 @@
         Connection conn = get("busy");
         long start = System.currentTimeMillis();
         assertThrows(SQLException.class, () -> get("busy"));
-        // 900 ms leaves room for clock granularity against the 1 s timeout.
-        assertTrue(System.currentTimeMillis() - start >= 900);
+        long elapsed = System.currentTimeMillis() - start;
+        // 900 ms leaves room for clock granularity against the 1 s timeout; 5 s shows the caller
+        // is let go at the timeout and not held on.
+        assertTrue(elapsed >= 900);
+        assertTrue(elapsed < 5000);
         conn.close();
         get("busy").close();
     }
@@ -126,6 +172,26 @@
     @Test
     void anUnknownAliasThrows() {
         assertThrows(SQLException.class, () -> get("never-added"));
+    }
+
+    @Test
+    void aliasesKeepSeparatePools() throws Exception {
+        // Two aliases on the same database with one connection each: holding one alias's
+        // connection neither blocks nor frees the other's.
+        alias("left", 1, 60, 1, 100);
+        alias("right", 1, 60, 1, 100);
+        Connection left = get("left");
+        long leftId = id(left);
+        Connection right = get("right");
+        assertNotEquals(leftId, id(right));
+        // Each alias's only connection is out, so each waits its own 1 s and throws.
+        assertThrows(SQLException.class, () -> get("left"));
+        left.close();
+        assertThrows(SQLException.class, () -> get("right"));
+        left = get("left");
+        assertEquals(leftId, id(left));
+        left.close();
+        right.close();
     }
 
     @Test
